A WeChat payment that ends without a result broadcast leaves its receiver registered. If the user then pays again, that one broadcast reaches both receivers, so the abandoned payment reports the new payment's outcome. The leftover receiver also outlives the ViewModel and keeps the caller's callback alive.

Only the payment started last, through WeChat or Alipay, should be followed. Starting another payment or clearing the ViewModel should end the earlier one: its callback hears nothing more, and a late order response neither opens a payment app nor hands over a record id. Messages and result rules for the payment being followed stay the same.

The WeChat half of this class has no memory of the payment it started. Inside the success handler of the order request, wxpay builds a BroadcastReceiver, registers it on App.instance, and keeps the only reference to it in a local variable. The receiver is unregistered in two places only: in onReceive after a matching broadcast, and in the branch where sendReq returns false. If neither happens, nothing in the class can reach the receiver any more.

That third case is an ordinary one. The user can switch to WeChat and come back through the task switcher without finishing, and then probably no broadcast is sent. The receiver stays registered on the application context and waits. It holds the ResultCallback, and PaymentDialogFragment is the class that passes one in, so the leftover receiver probably keeps a dead dialog reachable too.

The worse effect is a wrong report. The broadcast carries a boolean extra and a message, and onReceive reads nothing that identifies an order. Every registered receiver therefore treats every broadcast as its own.

Take two calls of wxpay, the first with callback A and the second with callback B, where the first payment never gets a broadcast. The second payment then finishes, and a broadcast arrives with extra_wx_payment_state set to true. Under the present code both receivers run, so A.success() and B.success() are both called, although the payment behind A was never confirmed. If A and B are the same object, that object hears success twice. With the new code the second call of wxpay releases the first receiver before anything else happens, so the same broadcast produces B.success() and nothing else.

The order request opens a similar window. Two quick calls of wxpay each send a request, and each successful response registers a receiver and calls sendReq, whichever response comes first. Alipay has the same shape: its order response goes straight on to the private alipay overload, even if the user has chosen another payment in the meantime. A fix that only tidied receivers would leave this open, so I want one rule for both providers.

The rule I choose is that the last payment started is the one being followed. The ViewModel holds a currentAttempt, and each call of wxpay or alipay creates a PaymentAttempt that wraps the caller's callback. An attempt owns its receiver, if it has one, and it reports through succeed or fail. Both of these first ask finish whether the attempt is still the current one. An attempt that has been replaced, or that has already reported, finds that it is not and stays silent.

The obvious alternative is to refuse a second payment while one is running. That fails in exactly the case that causes the trouble: a WeChat payment without a broadcast never ends, so the user would be locked out until the ViewModel is cleared. A timeout would soften this, but any duration would be a guess about how long someone may spend in another app. Matching broadcasts to orders would be more precise, but it needs an identifier in the broadcast, and the sender lives outside this class.

I also considered calling fail on the callback that is replaced. I decide against it because the outcome of that payment is unknown, and because the caller may pass the same callback object for both payments. In that case a fail for the old payment would arrive just as the new one starts, and the dialog would probably show an error for a payment that is still running. Silence is the more honest answer, and the comment on ResultCallback has to say so.

The order of steps inside finish matters. Today onReceive calls the callback first and unregisters the receiver afterwards. In the new code endAttempt runs first: it unregisters the receiver and clears currentAttempt, and only then is the callback called. A callback that starts a retry straight away then creates a fresh attempt, and nothing that runs afterwards can clear it by mistake. The sendReq failure benefits as well, because attempt.fail already removes the receiver and the separate unregisterReceiver call in that branch becomes unnecessary.

Late order responses get an explicit check at the top of both success handlers. If attempt.isCurrent is false, the handler returns before it registers a receiver, calls callbackRecordId, or goes on to a payment app. Leaving out the record id is deliberate, since the WeChat app is never opened for that order. The fail handlers need no check of their own, because attempt.fail drops the message when the attempt is no longer current.

For Alipay I leave the blocking payV2 call alone. Disposing the subscription of a replaced payment could interrupt the io thread in the middle of that call, and an exception thrown after disposal has no observer left to receive it. It is enough to route the result through the attempt. A result with resultStatus "9000" still ends in success and any other status, such as "6001", still ends in fail with the memo, as long as the attempt is current. If it has been replaced, both results are dropped. That includes a genuine "9000" for a payment the user has moved on from, which is the price of following only the last payment.

One early exit stays outside the rule. When alipayTask is not initialized, alipay reports "aliPayTask is not is not initialized!" directly to the callback and returns. No payment begins there, so it should not end a WeChat payment that is still waiting for its broadcast. I therefore create the attempt only after that check.

Clearing the ViewModel is the other end of the lifetime. I override onCleared to end the current attempt and then call super.onCleared(), so that whatever the base class does there still happens. PaymentDialogFragment obtains the ViewModel from requireActivity(), so a dismissed dialog alone does not trigger this, while the end of the activity does. Registration stays on the application context, because the receiver still has to work while WeChat is in front. I use no locking around currentAttempt: onReceive runs on the main thread, Alipay results are observed there, and the loadData callbacks probably arrive there too, which should be checked in the base class.

Tests should pin down the two-callback case: after two wxpay calls, one broadcast with the state extra set to true must reach only the second callback, and exactly once. Further cases are an order response that arrives after a newer payment has begun, which must neither call callbackRecordId nor reach sendReq, and a false return from sendReq, which must give fail("充值失败") and leave no receiver registered. Clearing the ViewModel while a receiver waits must unregister it without a report. Finally, a callback that starts a new payment from inside fail must find that the new attempt survives.

@@ -5,7 +5,9 @@
  * the result arrives later as a broadcast. For Alipay, the public alipay fetches an order, and the
  * private overload encodes it and runs the blocking payV2 call on an io thread, delivering the
  * status on the main thread. alipayTask must be assigned before alipay is called, and wxNotify
- * separately wraps a server call in LiveData.
+ * separately wraps a server call in LiveData. Only one payment is followed at a time: starting
+ * another one, or clearing the ViewModel, ends the earlier attempt, and its callback hears nothing
+ * more.
  */
 package com.cyvoria.gym.ui.mall.viewmodel
 
@@ -42,10 +44,17 @@
      */
     lateinit var alipayTask: PayTask
 
+    /**
+     * The payment started last, or null when none is running. The WeChat broadcast does not say
+     * which order it belongs to, so only this attempt may listen for it and report an outcome.
+     */
+    private var currentAttempt: PaymentAttempt? = null
+
 
     /**
      * fail may receive null, for example when the broadcast carries no message extra or a thrown
-     * error has no message.
+     * error has no message. A payment reports at most one outcome, and it reports none at all if
+     * another payment is started or the ViewModel is cleared before the outcome is known.
      */
     interface ResultCallback {
         fun success()
@@ -55,47 +64,23 @@
     /**
      * The ids are serialized to a JSON array with gson before being sent, and callbackRecordId
      * receives the server record id before the WeChat app is launched, even if that launch then
-     * fails.
+     * fails. It is not called when the attempt has ended before the server answers.
      */
     fun wxpay(ids: List<String>, resultCallback: ResultCallback, callbackRecordId: (recordId: String)->Unit) {
+        val attempt = beginAttempt(resultCallback)
         val token = App.instance.token
         val idsJson = gson.toJson(ids)
         loadData(
             mallService.wxpay(token, orders = idsJson),
             object : CmCallback<WxPayVo>() {
                 override fun success(data: WxPayVo?) {
+                    // Opening WeChat for an attempt that has ended would put an abandoned order
+                    // in front of the user.
+                    if (!attempt.isCurrent) {
+                        return
+                    }
                     if (data != null) {
-                        // A new receiver is built per payment and unregisters itself after the
-                        // first matching broadcast, so it reports one outcome and then stops
-                        // listening.
-                        val wxPayReceiver = object : BroadcastReceiver() {
-                            override fun onReceive(context: Context, intent: Intent) {
-                                if (intent.action == "com.cyvoria.gym.wx.pament.callback") {
-                                    // A missing state extra defaults to false, so a broadcast
-                                    // without it is reported as a failure.
-                                    if (intent.getBooleanExtra("extra_wx_payment_state", false)) {
-                                        resultCallback.success()
-                                    } else {
-                                        val msg = intent.getStringExtra("extra_wx_payment_msg")
-                                        resultCallback.fail(msg)
-                                    }
-                                    App.instance.unregisterReceiver(this)
-                                }
-                            }
-                        }
-                        val intentFilter = IntentFilter()
-                        intentFilter.addAction("com.cyvoria.gym.wx.pament.callback")
-                        // Registered on the application context rather than an activity so it
-                        // survives the screen changes while the external payment app is in front;
-                        // NOT_EXPORTED, and below Android 13 the app's own permission, limit
-                        // delivery to broadcasts from this app.
-                        App.instance.registerReceiver(
-                            wxPayReceiver,
-                            intentFilter,
-                            "com.cyvoria.gym.permission.APP_BROADCAST",
-                            null,
-                            Context.RECEIVER_NOT_EXPORTED
-                        )
+                        attempt.listenForWxResult()
 
                         // Every field is copied exactly as the server returned it; nothing is
                         // computed or signed on the device.
@@ -109,21 +94,19 @@
                         req.sign = data.data.sign
                         callbackRecordId(data.id)
                         // A false return means the request never reached the WeChat app, so no
-                        // broadcast will come; the receiver is removed here so it does not stay
-                        // registered.
+                        // broadcast will come; failing the attempt also removes its receiver.
                         if (!App.instance.wxapi.sendReq(req)) {
-                            App.instance.unregisterReceiver(wxPayReceiver)
-                            resultCallback.fail("充值失败")
+                            attempt.fail("充值失败")
                         }
                     } else {
-                        resultCallback.fail("获取支付信息错误")
-                    }
-                }
-
-                // Request or server errors end here before any receiver has been registered, so
-                // there is nothing to unregister.
+                        attempt.fail("获取支付信息错误")
+                    }
+                }
+
+                // Request or server errors end here before this attempt has registered a receiver,
+                // so there is nothing to unregister.
                 override fun fail(code: Int, msg: String?) {
-                    resultCallback.fail("充值失败:${msg}")
+                    attempt.fail("充值失败:${msg}")
                 }
             }
         )
@@ -155,21 +138,28 @@
             resultCallback.fail("aliPayTask is not is not initialized!")
             return
         }
+        // Begun only after the check above, so a call that cannot pay does not end a payment that
+        // is still waiting for its outcome.
+        val attempt = beginAttempt(resultCallback)
         val token = App.instance.token
         val idsJson = gson.toJson(ids)
         loadData(
             mallService.alipay(token, orders = idsJson),
             object : CmCallback<AlipayVo>() {
                 override fun success(data: AlipayVo?) {
+                    // As in wxpay, an order that arrives too late is not paid.
+                    if (!attempt.isCurrent) {
+                        return
+                    }
                     if (data != null) {
-                        alipay(data, resultCallback)
+                        alipay(data, attempt)
                     } else {
-                        resultCallback.fail("获取支付信息错误")
+                        attempt.fail("获取支付信息错误")
                     }
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    resultCallback.fail("充值失败:${msg}")
+                    attempt.fail("充值失败:${msg}")
                 }
             }
         )
@@ -178,9 +168,10 @@
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on an io thread, and results are
      * observed on the main thread for the callback. The disposable joins mCompositeDisposable with
-     * the ViewModel's other subscriptions.
-     */
-    private fun alipay(alipayVo: AlipayVo, resultCallback: ResultCallback) {
+     * the ViewModel's other subscriptions. A running payV2 call is not interrupted when another
+     * payment starts; the attempt drops its result instead.
+     */
+    private fun alipay(alipayVo: AlipayVo, attempt: PaymentAttempt) {
         mCompositeDisposable.add(
             Observable.create<Map<String, String>> { e ->
                 //参数和值拼接
@@ -222,16 +213,16 @@
                         val resultStatus = payResult.resultStatus
                         // 判断resultStatus 为9000则代表支付成功，具体状态码代表含义可参考接口文档
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            resultCallback.success()
+                            attempt.succeed()
                         } else {
-                            resultCallback.fail(payResult.memo)
+                            attempt.fail(payResult.memo)
                         }
                     }
 
                     // Exceptions thrown while building the string or inside payV2 arrive here on
                     // the main thread.
                     override fun onError(e: Throwable) {
-                        resultCallback.fail(e.message)
+                        attempt.fail(e.message)
                     }
 
                     override fun onStart() {
@@ -263,4 +254,97 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Ends the running payment, so that neither its receiver nor the callback held by it outlives
+     * the ViewModel.
+     */
+    override fun onCleared() {
+        endAttempt()
+        super.onCleared()
+    }
+
+    /**
+     * Makes a new attempt the current one. The attempt it replaces ends without a report, because
+     * its outcome is unknown.
+     */
+    private fun beginAttempt(resultCallback: ResultCallback): PaymentAttempt {
+        endAttempt()
+        val attempt = PaymentAttempt(resultCallback)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun endAttempt() {
+        currentAttempt?.release()
+        currentAttempt = null
+    }
+
+    /**
+     * One call of wxpay or alipay. It passes an outcome on only while it is the current attempt,
+     * and reporting ends it, so its callback is called at most once.
+     */
+    private inner class PaymentAttempt(private val resultCallback: ResultCallback) {
+
+        private var wxPayReceiver: BroadcastReceiver? = null
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun listenForWxResult() {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (intent.action == "com.cyvoria.gym.wx.pament.callback") {
+                        // A missing state extra defaults to false, so a broadcast without it is
+                        // reported as a failure.
+                        if (intent.getBooleanExtra("extra_wx_payment_state", false)) {
+                            succeed()
+                        } else {
+                            fail(intent.getStringExtra("extra_wx_payment_msg"))
+                        }
+                    }
+                }
+            }
+            val intentFilter = IntentFilter()
+            intentFilter.addAction("com.cyvoria.gym.wx.pament.callback")
+            // Registered on the application context rather than an activity so it survives the
+            // screen changes while the external payment app is in front; NOT_EXPORTED, and below
+            // Android 13 the app's own permission, limit delivery to broadcasts from this app.
+            App.instance.registerReceiver(
+                receiver,
+                intentFilter,
+                "com.cyvoria.gym.permission.APP_BROADCAST",
+                null,
+                Context.RECEIVER_NOT_EXPORTED
+            )
+            wxPayReceiver = receiver
+        }
+
+        fun succeed() {
+            if (finish()) {
+                resultCallback.success()
+            }
+        }
+
+        fun fail(msg: String?) {
+            if (finish()) {
+                resultCallback.fail(msg)
+            }
+        }
+
+        // Runs before the callback, so a callback that starts the next payment does not have its
+        // new attempt cleared afterwards.
+        private fun finish(): Boolean {
+            if (!isCurrent) {
+                return false
+            }
+            endAttempt()
+            return true
+        }
+
+        fun release() {
+            wxPayReceiver?.let { App.instance.unregisterReceiver(it) }
+            wxPayReceiver = null
+        }
+    }
 }
